The daily schedule dialog loses the user's choice when it is recreated, for example on screen rotation. If someone scrolls the hour picker to a new hour and rotates the device before pressing Set, the dialog reopens showing the previously saved schedule hour. The hour they had picked should survive recreation, so that Set confirms what they chose. Cancel must still leave the stored setting untouched.

Today onCreateDialog builds the hour picker, sets its range to 0 through 23, and then calls hours.setValue with BackupOptions.getInstance().getScheduler().getTime() every time, without looking at savedInstanceState. When the activity is recreated, the fragment is recreated with it and onCreateDialog runs again, so the picker is reset to the stored hour. The fragment never records what the picker held. The positive button reports hours.getValue() at click time, so the user ends up confirming the stored hour, not the one they picked, unless they notice the reset and scroll again.

The straightforward fix is to let the fragment save the picker's current value in onSaveInstanceState and prefer it over the stored hour when savedInstanceState carries it. I could rely on the dialog's own view-state restoration, but the picker value is probably not part of that state. Even if it were, the unconditional setValue in onCreateDialog would still run first and decide the starting value. Writing the picked hour into BackupOptions on every scroll is also wrong, because the Cancel handler is explicitly meant to touch no stored setting. Keeping the pending choice only in the fragment's saved state fits that contract. To read the picker from onSaveInstanceState I keep a reference to it in a field, assigned in onCreateDialog. The local final variable used by the button listener stays as it is.

For edge cases, onSaveInstanceState can run before any dialog has been created, so the field is checked for null and nothing is saved in that case. On a first open, savedInstanceState is null, or lacks the key, and the stored hour is used exactly as before. The saved value always comes from getValue on a picker configured to 0..23, so it is already in range. The setValue call still comes after setMinValue and setMaxValue, which keeps the existing ordering requirement intact. I adjust its comment because the value is no longer always the stored hour. The listener interface and both callbacks are unchanged. BackupOptionsActivity keeps creating the fragment with the no-argument constructor and receives hourOfDay in 0..23 as before.

For example, say the stored hour is 3 and the user scrolls to 18, then rotates. Under the present lines the recreated picker shows 3, and pressing Set reports 3. Under the new lines, onSaveInstanceState puts 18 under the state key, onCreateDialog reads it back, the picker shows 18, and Set reports 18. Opening the dialog fresh with the stored hour 3 still shows 3 in both versions.

A test should open the dialog, change the picker value, force a recreation through a configuration change, and assert that the picker shows the changed value and that the positive callback receives it. A second case should confirm that a fresh dialog still starts at the scheduler's stored time.

@@ -43,6 +43,24 @@
 
 	/** Event listener for callback action status. */
 	private DailyOptionsDialogListener dialogListener;
+
+	/** Key under which the hour currently selected in the picker is kept across recreation. */
+	private static final String STATE_HOUR_OF_DAY = "hourOfDay";
+
+	/** Hour picker of the created dialog, read when instance state is saved. */
+	private NumberPicker hoursPicker;
+
+	/**
+	 * Keep the hour currently selected in the picker, so a recreated dialog shows it again
+	 * instead of the stored schedule hour.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hoursPicker != null) {
+			outState.putInt(STATE_HOUR_OF_DAY, hoursPicker.getValue());
+		}
+	}
 
 	/**
 	 * Attach event listener to current activity.
@@ -91,9 +109,15 @@
 			}
 		};
 		hours.setFormatter(formatter);
-		// Set after the range is configured so the stored hour is applied against 0 to 23 and not
+		// Start from the stored hour, or from the hour picked before the dialog was recreated.
+		int hourOfDay = BackupOptions.getInstance().getScheduler().getTime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_OF_DAY)) {
+			hourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY);
+		}
+		// Set after the range is configured so the hour is applied against 0 to 23 and not
 		// the default range.
-		hours.setValue(BackupOptions.getInstance().getScheduler().getTime());
+		hours.setValue(hourOfDay);
+		hoursPicker = hours;
 		// Add button clicks to dialog Action
 		builder.setPositiveButton(R.string.button_set, new DialogInterface.OnClickListener() {
 			// Reports the value the picker holds at click time, not the value loaded when the
